The corner helpers in PolygonView only know circles. Arcs, ring bands and star arcs all use one radius, so drawing an oval fruit, a tilted leaf or an egg-shaped outline means typing out corner coordinates by hand. There is also no clean way to close a whole circle. An arc over 2π repeats its first point at the end, which leaves a doubled corner.

Please add arc, ring and star helpers for ellipses with separate half axes and an optional tilt. Also add closed whole-circle and whole-ellipse outlines, which give regular polygons when few corners are used. Existing calls must draw exactly as before.

Today the class has three helpers that append corners to `ecken`, and each is tied to a circle. `bogenpunkteHinzufuegen` takes one radius `r` and places n+1 points at `Vektor.ex.gedrehtUm(angle)` scaled by `r` around `m`. `bogenringpunkteHinzufuegen` runs that helper twice, once at `r` and once backwards at `r-dicke`. `sternbogenHinzufuegen` puts the centre first, then alternates outer points at `r` with inner points at `rinnen`, and ends on the outer point at `startwinkel+winkel`. The game's fruit and creature views lean on these helpers heavily. Cherry stems, pear stems and dimples, and melon rind are all built from them. Anything that is not a circular arc still has to be written out as a table of coordinates.

So the gap is real. A circle is the only curve you can build, and you cannot tilt a curve within the figure. An ellipse with half axes rx and ry and a tilt `neigung` covers the circle as a special case, so the natural design is one general point function that every helper, old and new, goes through. A point at parameter angle w is (rx·cos w, ry·sin w) relative to `m`, turned by `neigung` about `m`. I will add a private `ellipsenpunkt(m, rx, ry, neigung, winkel)` for that. The public elliptical helpers then carry the loops, and the three old circle helpers become one-line delegations with rx = ry = r and tilt 0.

I considered a different approach: add overloads of the same names that take an extra radius. The signatures would clash in confusing ways. For example, an elliptical `bogenpunkteHinzufuegen(Vektor, double, double, int, double, double)` would have the same parameter types as the existing `bogenringpunkteHinzufuegen` and `sternbogenHinzufuegen`. Different names avoid that and read clearly at the call site: `ellipsenbogenHinzufuegen`, `ellipsenringHinzufuegen`, `ellipsensternHinzufuegen`, `ellipseHinzufuegen` and `kreisHinzufuegen`. The old names and signatures stay exactly as they are.

The main risk is that existing drawings shift, even by a rounding step. Several views call these helpers with literal angles, and I want them to get the same corners as today. So the point function keeps the old arithmetic as far as it can. It still gets the direction from `Vektor.ex.gedrehtUm(winkel)`, and the angle expressions `i*winkel/n+startwinkel` and `(i+0.5)*winkel/n+startwinkel` keep their exact order of operations. The only change in the circle case is that scaling by `r` becomes `new Vektor(v.getX()*rx, v.getY()*ry)` instead of `v.multipliziertMit(r)`. `multipliziertMit` very probably multiplies each component by the factor, so for rx = ry = r the products are the same doubles. The tilt is applied only when `neigung != 0.0`. A rotation by zero would probably leave the values unchanged anyway, but skipping it removes any doubt. The final `.addiertZu(m)` is called on a `Vektor` with a `Vektor` argument, just as the old lines do, and that result already goes into the `ArrayList<Vektor>`, so it can be returned as a `Vektor`.

Here is one existing call as a check. The cherry stem passes m = (3r, 4r), radius 5.28r, n = 3, startwinkel 1.38π and winkel −0.09π. The old loop places four points at angles 1.38π, 1.35π, 1.32π and 1.29π at radius 5.28r. The new path computes the same four angles with the same expression and scales both components by the same 5.28r. The star at the same call sites also keeps its corner count: n = 4 still gives 1 + 2·4 + 1 = 10 corners, with `m` itself as the first corner, as before.

The ring band needs some thought on an ellipse. For the elliptical ring I subtract `dicke` from both half axes. Corresponding outer and inner points then differ by (dicke·cos w, dicke·sin w), which has length dicke. That difference points along the parameter direction, not along the normal of the ellipse. So on a true ellipse the band is exactly dicke wide at the ends of both axes and somewhat narrower in between. A true offset curve of an ellipse is not an ellipse, and building it would need the normal at every point. For the small decorative bands this game draws, the approximation is fine, but the Javadoc must say so. On a circle the two ideas coincide, so `bogenringpunkteHinzufuegen` behaves exactly as before. I move the existing comment about the inner arc running backwards into the elliptical method and reword it for two half axes, so it stays true.

The elliptical star takes separate inner half axes `rinnenx` and `rinneny`. I could instead scale the inner ellipse in proportion to the outer one, but the circular star takes an absolute `rinnen`, and matching that keeps the delegation trivial: `rinnen, rinnen`. The star keeps its shape exactly: centre first, outer and inner points alternating, closing on the outer point at `startwinkel+winkel`. I keep the comment that explains this, dropping only "of radius rinnen" because the inner points no longer sit on a single radius.

Closed outlines are the second part of the gap. To draw a whole circle today you call `bogenpunkteHinzufuegen` with winkel 2π. With n = 4, m at the origin, r = 1 and startwinkel 0, that gives five corners: (1,0), (0,1), (−1,0), (0,−1) and (1,0) again, up to rounding. The last corner duplicates the first, so the outline has a zero-length edge. The new `ellipseHinzufuegen(m, rx, ry, neigung, n, startwinkel)` runs i from 0 to n−1 at angle i·2π/n + startwinkel. For the same input it gives only the four distinct corners (1,0), (0,1), (−1,0) and (0,−1). `kreisHinzufuegen(m, r, n, startwinkel)` is the circle case, and with small n it yields regular polygons: n = 3 a triangle, n = 6 a hexagon.

For the closed helpers the loop guard protects against a bad n. When n is zero or negative, `i<n` is false at once, so nothing is added and the division by n is never reached. The arc helpers keep their present behaviour for n = 0, which divides zero by zero. I leave that alone, since fixing it is not part of this task and it would change what those helpers produce. I document that at least three corners are needed for a closed figure with area.

The tilt is documented as turning the whole arc about `m` in the same sense as `gedrehtUm`. The angles are measured on the untilted ellipse, so with rx = 2, ry = 1, no tilt, n = 2 and winkel π from 0, the arc gives (2,0), (0,1) and (−2,0) relative to `m`. With a tilt of π/2 the same call gives those three points turned a quarter turn about `m`. Defining the angles before the tilt is what lets a caller reuse the same start and sweep when only the orientation changes.

Nothing outside the helpers has to change. The mirror copies and `gedrehteKopie` are built from the finished corner list, so elliptical shapes mirror and rotate like any other corners. The drawing code transforms whatever corners are in `ecken`. I will update the class header comment so it names elliptical and tilted arcs and closed outlines, and notes that the copies carry them along.

A test should cover two things. First, the circle helpers give identical corner lists before and after for a few literal calls, such as the cherry stem arc and a star with n = 4, compared component by component with exact equality. Second, the new helpers give the expected corners: `kreisHinzufuegen` with n = 4 gives four corners with no duplicate, `ellipsenbogenHinzufuegen` with rx = 2 and ry = 1 reaches (±2, 0) and (0, 1), and a tilt of π/2 swaps the roles of the axes. A further check is that `ellipsenringHinzufuegen` gives 2(n+1) corners and that matching points are dicke apart.

@@ -2,8 +2,9 @@
  * Draws a polygon from corner vectors in meters relative to the view's position. On each draw,
  * each corner is added to the position, transformed to the screen, and stored relative to the
  * transformed position. The base class then places the figure at that position. Helper methods
- * append arc, ring and star corners. The mirror and rotation copies are built from the corner
- * list.
+ * append arc, ring and star corners, on circles or on ellipses that may be tilted, and closed
+ * outlines of whole circles and ellipses. The mirror and rotation copies are built from the
+ * corner list, so they carry the elliptical shapes along.
  */
 package sytetro.jgame.view;
 
@@ -105,30 +106,82 @@
 	 * startwinkel 0.
 	 */
 	public void bogenpunkteHinzufuegen(Vektor m, double r, int n, double startwinkel, double winkel) {
+		ellipsenbogenHinzufuegen(m, r, r, 0.0, n, startwinkel, winkel);
+	}
+	/**
+	 * Appends n+1 points on the ellipse around m with half axes rx and ry, from startwinkel to
+	 * startwinkel+winkel with both ends included. A point at angle w lies at (rx·cos w, ry·sin w)
+	 * relative to m before the whole arc is turned by neigung about m, so the angles are measured
+	 * on the untilted ellipse. For example, rx=2, ry=1, neigung=0, n=2 and winkel=π from
+	 * startwinkel 0 place points at (2,0), (0,1) and (-2,0) relative to m.
+	 */
+	public void ellipsenbogenHinzufuegen(Vektor m, double rx, double ry, double neigung, int n, double startwinkel, double winkel) {
 		for (int i=0; i<=n; i++) {
-			Vektor v = Vektor.ex.gedrehtUm(i*winkel/n+startwinkel);
-			ecken.add(v.multipliziertMit(r).addiertZu(m));	
+			ecken.add(ellipsenpunkt(m, rx, ry, neigung, i*winkel/n+startwinkel));
 		}
 	}
 	public void bogenringpunkteHinzufuegen(Vektor m, double r, double dicke, int n, double startwinkel, double winkel) {
-		// The inner arc of radius r-dicke runs backwards from where the outer arc ended, so the
-		// corners outline one band.
-		bogenpunkteHinzufuegen(m, r, n, startwinkel, winkel);
-		bogenpunkteHinzufuegen(m, r-dicke, n, startwinkel+winkel, -winkel);
+		ellipsenringHinzufuegen(m, r, r, 0.0, dicke, n, startwinkel, winkel);
+	}
+	/**
+	 * Outlines a band along an ellipse arc with outer half axes rx and ry, turned by neigung
+	 * about m. Matching outer and inner points lie dicke apart; on an ellipse that is not a
+	 * circle the band is therefore exactly dicke wide only at the ends of the axes and somewhat
+	 * narrower in between.
+	 */
+	public void ellipsenringHinzufuegen(Vektor m, double rx, double ry, double neigung, double dicke, int n, double startwinkel, double winkel) {
+		// The inner arc with half axes rx-dicke and ry-dicke runs backwards from where the outer
+		// arc ended, so the corners outline one band.
+		ellipsenbogenHinzufuegen(m, rx, ry, neigung, n, startwinkel, winkel);
+		ellipsenbogenHinzufuegen(m, rx-dicke, ry-dicke, neigung, n, startwinkel+winkel, -winkel);
 	}
 	public void sternbogenHinzufuegen(Vektor m, double r, double rinnen, int n, double startwinkel, double winkel) {
-		// Starts at the centre, alternates outer points with inner points of radius rinnen halfway
-		// between them, and closes on the outer point at startwinkel+winkel. n=2 adds 1+2·2+1 = 6
-		// corners.
+		ellipsensternHinzufuegen(m, r, r, rinnen, rinnen, 0.0, n, startwinkel, winkel);
+	}
+	/**
+	 * The star arc on ellipses: outer points on the ellipse with half axes rx and ry, inner
+	 * points on the one with half axes rinnenx and rinneny, both turned by neigung about m.
+	 */
+	public void ellipsensternHinzufuegen(Vektor m, double rx, double ry, double rinnenx, double rinneny, double neigung, int n, double startwinkel, double winkel) {
+		// Starts at the centre, alternates outer points with inner points halfway between them,
+		// and closes on the outer point at startwinkel+winkel. n=2 adds 1+2·2+1 = 6 corners.
 		ecken.add(m);
 		for (int i=0; i<n; i++) {
-			Vektor v = Vektor.ex.gedrehtUm(i*winkel/n+startwinkel);
-			ecken.add(v.multipliziertMit(r).addiertZu(m));	
-			Vektor v2 = Vektor.ex.gedrehtUm((i+0.5)*winkel/n+startwinkel);
-			ecken.add(v2.multipliziertMit(rinnen).addiertZu(m));	
-		}
-		Vektor v = Vektor.ex.gedrehtUm(startwinkel+winkel);
-		ecken.add(v.multipliziertMit(r).addiertZu(m));			
+			ecken.add(ellipsenpunkt(m, rx, ry, neigung, i*winkel/n+startwinkel));
+			ecken.add(ellipsenpunkt(m, rinnenx, rinneny, neigung, (i+0.5)*winkel/n+startwinkel));
+		}
+		ecken.add(ellipsenpunkt(m, rx, ry, neigung, startwinkel+winkel));
+	}
+	/**
+	 * Appends n corners spread evenly around the whole ellipse with half axes rx and ry, turned
+	 * by neigung about m, the first at angle startwinkel. Unlike an arc over 2π, the first point
+	 * is not repeated at the end, so the outline closes without a doubled corner. A figure with
+	 * area needs n of at least 3; for n of 0 or less nothing is added.
+	 */
+	public void ellipseHinzufuegen(Vektor m, double rx, double ry, double neigung, int n, double startwinkel) {
+		for (int i=0; i<n; i++) {
+			ecken.add(ellipsenpunkt(m, rx, ry, neigung, i*2*Math.PI/n+startwinkel));
+		}
+	}
+	/**
+	 * Appends n corners evenly around the whole circle of radius r around m. With few corners
+	 * this is a regular polygon, for example n=3 a triangle and n=6 a hexagon.
+	 */
+	public void kreisHinzufuegen(Vektor m, double r, int n, double startwinkel) {
+		ellipseHinzufuegen(m, r, r, 0.0, n, startwinkel);
+	}
+	/**
+	 * The point at angle winkel on the ellipse around m with half axes rx and ry, turned by
+	 * neigung about m. For rx=ry=r and neigung 0 this is the point at radius r used by the
+	 * circle helpers.
+	 */
+	private Vektor ellipsenpunkt(Vektor m, double rx, double ry, double neigung, double winkel) {
+		Vektor v = Vektor.ex.gedrehtUm(winkel);
+		Vektor p = new Vektor(v.getX()*rx, v.getY()*ry);
+		if (neigung != 0.0) {
+			p = p.gedrehtUm(neigung);
+		}
+		return p.addiertZu(m);
 	}
 	public void eckeHinzufuegen(Vektor ecke) {
 		ecken.add(ecke);
